The tests here dispose their component instances only on the success path. When a check fails or a call throws, the `dispose()` or `disposeAllInstances()` line after it never runs. The instance then stays live until the JVM exits. It can keep its extracted files in use inside a temporary folder that JUnit is trying to delete, and it can disturb later tests that count on instances being gone. The header promises that every test disposes what it still holds. That promise should hold whether the test passes or fails.

Each test that owns a component instance follows the same shape. It constructs the instance, runs its assertions and calls, and ends with a bare `component.dispose()`, `later.dispose()` or `remote.dispose()`. JUnit reports a failed assertion by throwing `AssertionError`. A component call that goes wrong throws `MWException`. Either one leaves the method at that point, so the trailing dispose line is skipped. The instance stays live and its runtime keeps accepting calls. The file's opening comment says the opposite: each test that still holds a live instance at its end disposes it. So this is a real gap between what the tests promise and what they do, and it shows up exactly when something has already gone wrong.

One example shows the difference. Say `component.testFun1(1, 3, 4)[0]` in `folderServesAsSourceAndExtractLocation` returned anything other than 7.0. Today `assertEquals` throws, the `isFile` check and `component.dispose()` never run, and the instance built on the temporary folder stays alive. With a finally block, the same mismatch still produces the same `AssertionError` with the same message. The instance is disposed first, and then the error reaches JUnit.

The folder tests are where the leak matters most. `folderServesAsSourceAndExtractLocation` and `optionsChooseTheSource` point the runtime at folders from the `TemporaryFolder` rule, and the runtime unpacks testFun1 into those folders. The rule deletes its folders after each test. An instance that was never disposed probably still holds the extracted tree, so the deletion may fail or leave files behind. The rule exists to keep extraction from leaking between tests, and that guarantee is weakest in the failure case.

The fix is a try/finally around everything each instance is used for, with the existing dispose call moved into the finally. The calls and assertions are otherwise unchanged: same arguments, same expected values, same message fragments. Nothing is loosened. A test that fails today still fails, with the same error, and a test that passes still passes.

There is a shortcut the code suggests: one `@After` method calling `test1024.disposeAllInstances()`. I'm not taking it. That method is itself under test in `disposedInstancesFailAndOthersWork`. Making every other test's cleanup depend on it would tie all of them to the behaviour that one test checks. It would also hide whether each test releases what it created, and the header's promise is about exactly that. Per-test finally blocks keep each test responsible for its own instance, using the same `dispose` call it already makes.

In `testFun1AddsItsInputsInEachForm`, the try starts right after construction and covers all three calling forms. These are the varargs call with an output count, the `Object[]` filled in place, and the `List` filled in place. The dispose moves into the finally. The comment on scalar-plus-matrix moves with its lines, rewrapped for the deeper indent but saying the same thing.

`tooManyInputsOrOutputsFail` gets the same treatment. Its two `assertThrows` checks go inside the try. The comment on where the messages come from stays above the try, unchanged, because it describes the checks and not the cleanup. This test is a likely place for a leak: `assertThrows` fails when no exception is thrown, and the surrounding `assertTrue` fails when the message lacks the expected fragment. That skips the dispose today.

In `folderServesAsSourceAndExtractLocation`, only the second instance needs the try. The first construction attempt is expected to throw, so no instance ever exists to dispose. The try therefore starts after `new test1024(folder.getPath())` succeeds and covers the call and the `isFile` check on `sExtracted`. `optionsChooseTheSource` is similar. The try covers the call, the `assertNull` on `options.getCtfSource()` and the `isFile` check, with the explanatory comment kept inside. The closing check, that `new test1024(empty)` fails with a message naming testFun1.ctf, stays after the finally. That order matters because that check asserts construction fails, so no second instance should exist to clean up.

`disposedInstancesFailAndOthersWork` is the awkward one. It deliberately disposes `first` early, then disables `second` through `test1024.disposeAllInstances()`, then builds `later`. Wrapping each instance in its own try/finally would call `dispose` a second time on instances the test has already disposed or disabled. Nothing in these lines says a repeated dispose is harmless, so I won't rely on that. Instead, the whole body after `first` is constructed goes inside one try, and the finally calls `test1024.disposeAllInstances()`. The test already calls that method on its normal path, so the cleanup adds no dependency the test doesn't already have. The test's own comment says the method disables every live instance. On success, the only instance still live at the end is none at all, because `later.dispose()` has already run, so the final call should find nothing to do. On failure, it catches whatever is still live.

Here is how the two versions differ on a failure in that test. Suppose `second.testFun1(1, 3, 4)[0]` did not equal 7.0. Today, `first` has been disposed but `second` stays live for the rest of the run, because neither `disposeAllInstances` nor any dispose of `second` is reached. With the finally, `disposeAllInstances` runs right after the failed assertion, so `second` is disabled before the next test starts. The `AssertionError` still propagates unchanged.

In `remoteCallsReachTheComponent`, the proxy's `dispose` is called only after the remote call has returned the expected 7.0. It moves into a finally around that single assertion. The check that a later call fails with a `RemoteException` stays after the finally, unchanged. It needs the proxy disposed, and the finally guarantees that on the only path that reaches it. The comment about the `MWException` arriving wrapped stays with that check. If `newProxyFor` itself threw after `new test1024()` succeeded, the bare component would still leak. That failure is in the remoting layer, not the component, and guarding it would mean splitting the construction in a way that changes what the test exercises. I'm leaving it alone.

There is one trade-off. If `dispose` or `disposeAllInstances` throws from inside a finally while an assertion failure is already propagating, the cleanup exception replaces the original one in JUnit's report. I accept that. A dispose that throws is a real defect worth seeing, and the present code never even attempts the cleanup in that situation, so nothing is lost compared with today. Catching and suppressing cleanup errors would add handling that no other test here uses. It would also hide dispose failures on the success path, where today they are reported.

What the tests pin down does not change. They check the three calling forms, the printed "ans = 7" from `main`, the too-many-inputs and too-many-outputs messages, folder and options sources, the behaviour of disposed instances, and remote disposal. `mainPrintsTheSum` holds no instance of its own and already restores `System.out` in a finally, so it needs nothing. The header comment stays true as written, and is now true on every path rather than only when the test passes.

@@ -52,18 +52,25 @@
         // Three calling forms are checked: an output count with varargs returning an array, an
         // Object[] filled in place, and a List filled in place.
         test1024 component = new test1024();
-        assertEquals(7.0, component.testFun1(1, 3.0, 4.0)[0]);
-
-        Object[] lhs = new Object[1];
-        component.testFun1(lhs, new Object[] {new double[][] {{1, 2}, {3, 4}}, 10});
-        // A scalar added to a matrix is applied to every element: {{1,2},{3,4}} plus 10 gives
-        // {{11,12},{13,14}}.
-        assertArrayEquals(new double[][] {{11, 12}, {13, 14}}, (double[][]) lhs[0]);
-
-        List<Object> outputs = Arrays.asList(new Object[1]);
-        component.testFun1(outputs, Arrays.asList("3", "0.5"));
-        assertEquals(3.5, outputs.get(0));
-        component.dispose();
+        try
+        {
+            assertEquals(7.0, component.testFun1(1, 3.0, 4.0)[0]);
+
+            Object[] lhs = new Object[1];
+            component.testFun1(lhs, new Object[] {new double[][] {{1, 2}, {3, 4}}, 10});
+            // A scalar added to a matrix is applied to every element: {{1,2},{3,4}} plus 10
+            // gives {{11,12},{13,14}}.
+            assertArrayEquals(new double[][] {{11, 12}, {13, 14}}, (double[][]) lhs[0]);
+
+            List<Object> outputs = Arrays.asList(new Object[1]);
+            component.testFun1(outputs, Arrays.asList("3", "0.5"));
+            assertEquals(3.5, outputs.get(0));
+        }
+        finally
+        {
+            // Runs even when a check above fails, so the instance never outlives the test.
+            component.dispose();
+        }
     }
 
     @Test
@@ -92,11 +99,17 @@
     {
         test1024 component = new test1024();
         // The messages come from the MATLAB code's own count checks, not from Java.
-        assertTrue(assertThrows(MWException.class, () -> component.testFun1(1, 1, 2, 3))
-            .getMessage().contains("called with too many inputs"));
-        assertTrue(assertThrows(MWException.class, () -> component.testFun1(2, 1, 2))
-            .getMessage().contains("called with too many outputs"));
-        component.dispose();
+        try
+        {
+            assertTrue(assertThrows(MWException.class, () -> component.testFun1(1, 1, 2, 3))
+                .getMessage().contains("called with too many inputs"));
+            assertTrue(assertThrows(MWException.class, () -> component.testFun1(2, 1, 2))
+                .getMessage().contains("called with too many outputs"));
+        }
+        finally
+        {
+            component.dispose();
+        }
     }
 
     @Test
@@ -115,9 +128,17 @@
             Files.copy(ctf, new File(folder, "testFun1.ctf").toPath());
         }
         test1024 component = new test1024(folder.getPath());
-        assertEquals(7.0, component.testFun1(1, 3, 4)[0]);
-        assertTrue(new File(folder, sExtracted).isFile());
-        component.dispose();
+        try
+        {
+            assertEquals(7.0, component.testFun1(1, 3, 4)[0]);
+            assertTrue(new File(folder, sExtracted).isFile());
+        }
+        finally
+        {
+            // Disposing before the rule deletes the folder releases the extracted files even
+            // when a check above fails.
+            component.dispose();
+        }
     }
 
     @Test
@@ -126,12 +147,18 @@
         File cache = fFolder.newFolder();
         MWComponentOptions options = new MWComponentOptions(new MWCtfExtractLocation(cache.getPath()));
         test1024 component = new test1024(options);
-        assertEquals(7.0, component.testFun1(1, 3, 4)[0]);
-        // Supplying only an extract location leaves the caller's options without a source
-        // afterwards.
-        assertNull(options.getCtfSource());
-        assertTrue(new File(cache, sExtracted).isFile());
-        component.dispose();
+        try
+        {
+            assertEquals(7.0, component.testFun1(1, 3, 4)[0]);
+            // Supplying only an extract location leaves the caller's options without a source
+            // afterwards.
+            assertNull(options.getCtfSource());
+            assertTrue(new File(cache, sExtracted).isFile());
+        }
+        finally
+        {
+            component.dispose();
+        }
 
         // The cache folder holds only extracted files, not testFun1.ctf, so using it as a source
         // must fail.
@@ -144,17 +171,26 @@
     public void disposedInstancesFailAndOthersWork() throws Exception
     {
         test1024 first = new test1024();
-        test1024 second = new test1024();
-        first.dispose();
-        assertThrows(MWException.class, () -> first.testFun1(1, 3, 4));
-        assertEquals(7.0, second.testFun1(1, 3, 4)[0]);
-
-        // This disables every live instance, yet instances created afterwards work again.
-        test1024.disposeAllInstances();
-        assertThrows(MWException.class, () -> second.testFun1(1, 3, 4));
-        test1024 later = new test1024();
-        assertEquals(7.0, later.testFun1(1, 3, 4)[0]);
-        later.dispose();
+        try
+        {
+            test1024 second = new test1024();
+            first.dispose();
+            assertThrows(MWException.class, () -> first.testFun1(1, 3, 4));
+            assertEquals(7.0, second.testFun1(1, 3, 4)[0]);
+
+            // This disables every live instance, yet instances created afterwards work again.
+            test1024.disposeAllInstances();
+            assertThrows(MWException.class, () -> second.testFun1(1, 3, 4));
+            test1024 later = new test1024();
+            assertEquals(7.0, later.testFun1(1, 3, 4)[0]);
+            later.dispose();
+        }
+        finally
+        {
+            // Instances here are disposed on purpose at different points, so a failed check is
+            // cleaned up by disabling whatever is still live rather than disposing each again.
+            test1024.disposeAllInstances();
+        }
     }
 
     @Test
@@ -162,8 +198,14 @@
     {
         test1024Remote remote = (test1024Remote) RemoteProxy.newProxyFor(new test1024(),
             test1024Remote.class, false);
-        assertEquals(7.0, remote.testFun1(1, 3, 4)[0]);
-        remote.dispose();
+        try
+        {
+            assertEquals(7.0, remote.testFun1(1, 3, 4)[0]);
+        }
+        finally
+        {
+            remote.dispose();
+        }
         // After remote disposal the component's MWException reaches the caller wrapped in a
         // RemoteException.
         assertThrows(RemoteException.class, () -> remote.testFun1(1, 3, 4));
